The response carries flat lists of ECPM records, several per ad slot (platform plus code id) or per series ad type, each stamped with an execution time. Code that needs the current ECPM for one slot or one ad type has no way to ask for it. It must scan the list itself or sort it and rely on how the comparators order ties. Please let callers ask the response directly for the most recent record, or its ECPM value, for a given platform and code id, and for a given ad type. When nothing matches, the answer should be empty rather than an error.

EcpmResponse is a plain JSON-mapped holder with two public lists, adIdEcpmList and seriesEcpmList. The nested AdIdEcpm and SeriesEcpm classes each carry an ecpm string and an execTime. Both implement a raw Comparable. compareAdId orders by adPlatform, then codeId, then execTime. compareSeries orders by adType, then execTime. In both comparators the last step is Long.compare(other.execTime, execTime), so within one slot the newer record sorts first.

That ordering hints at what the data is for. Each slot, or each ad type, can have several ECPM readings over time, and consumers care about the latest one. The class offers nothing beyond the ordering, though. A caller has two choices. It can walk the list and track the highest execTime by hand. Or it can sort the list, find the first entry of the group it wants, and trust the comparator's tie order. Both are easy to get subtly wrong, and the second also reorders the caller's list as a side effect. The lookup belongs next to the data, so I want the response itself to answer "what is the latest reading for this slot".

Here is a concrete case. adIdEcpmList holds three records: platform "a" with code "1" at execTime 100 and ecpm "5.0"; platform "a" with code "1" at execTime 200 and ecpm "7.5"; platform "b" with code "1" at execTime 300. Today, sorting with compareTo gives the order a/1/200, a/1/100, b/1/300. A caller that wants the slot a/1 must know to take the first a/1 entry after sorting. With the new lookup, asking for platform "a" and code "1" returns the record at 200 directly, and asking for its value gives "7.5". Asking for platform "c" gives null. The list is left as it was.

I do not reuse compareTo to find the minimum of a filtered group. That would need a filtered copy, or extra imports for Collections, and the raw Comparable makes the typing awkward. It also ties the meaning of "latest" to a comparator whose job is sorting. A single linear pass that keeps the entry with the largest execTime is clearer and allocates no copy of the list. It cannot drift from the intent even if someone later changes the sort order.

For matching, each nested class gets a small predicate. AdIdEcpm gets matches(platform, code), true when both fields are non-null and equal to the arguments. SeriesEcpm gets matches(adType), true when the int field equals the argument. I keep the field names as they are. I name the parameters platform and code so they do not shadow the public fields. The null checks on the fields matter here and not in compareAdId. The lookup scans every record in a list that came from JSON. One record with a missing adPlatform should simply not match, rather than abort the whole lookup with a NullPointerException. compareAdId keeps its present behaviour. Changing it would change sort results for existing callers.

On the outer class, findLatestAdIdEcpm(adPlatform, codeId) and findLatestSeriesEcpm(adType) return the whole record. I also want two value helpers, latestAdIdEcpmValue and latestSeriesEcpmValue, which return just the ecpm string or null. Most callers probably want only the number as the server sent it. Returning the record as well leaves execTime available to anyone who needs to check freshness. I keep ecpm as a string in both helpers. Parsing it into a number would be a separate decision about format and rounding that this task does not need.

Several edge cases shape the loops. If the list field is null, which fastjson leaves when the key is absent, the lookup returns null instead of throwing. Null elements inside the list are skipped for the same reason. When two matching records share the same execTime, the loop replaces the current best only on a strictly greater execTime, so the first one in list order wins. That is deterministic and does not depend on how the list was sorted. A null platform or code argument matches nothing, because equals against a non-null field with a null argument is false and null fields are already excluded.

Nothing else in the file has to change. The JSON annotations and field names stay the same, so the stored and transmitted format is untouched. compareTo, compareAdId and compareSeries keep their exact results, including the timing blocks. The new methods are purely additive. Any code that reads the public fields or sorts the lists keeps working as it does today.

I do not copy the timing instrumentation that wraps the comparators into the new methods. Those blocks print only when the elapsed milliseconds exceed a threshold that an in-process call will never reach. Adding them to a short scan would add noise without adding behaviour. The lookups follow the file's plain field-access style and its four-space indentation, with the nested-class helpers placed right after the fields they read.

For the series side, take seriesEcpmList with adType 1 at execTime 50 and ecpm "2.0", then adType 1 at execTime 80 and ecpm "3.0", then adType 2 at execTime 90. findLatestSeriesEcpm(1) returns the record at 80, and latestSeriesEcpmValue(1) returns "3.0". findLatestSeriesEcpm(3) returns null. If seriesEcpmList is null, every series lookup returns null.

A test should cover the following. The newest record wins regardless of where it sits in the list, both before and after the older entries. A record with the same code id but a different platform is never picked. Equal execTimes resolve to the earlier list position. Null lists, null elements and records with missing adPlatform or codeId all give null or are skipped without an exception. The value helpers return the exact ecpm string of the chosen record. A separate check should confirm that calling the lookups leaves the list order unchanged and that compareTo results for a few pairs are the same as before.

One more point concerns what callers see. The only visible differences are four new public methods on EcpmResponse and one new public matches method on each nested class. No existing signature changes, and no existing result, exception or default moves. That keeps the change safe for any code elsewhere in the program that deserializes into this class or sorts its lists.

@@ -11,6 +11,48 @@
     @JSONField(name = "seriesEcpmList")
     public List<SeriesEcpm> seriesEcpmList;
 
+    public AdIdEcpm findLatestAdIdEcpm(String adPlatform, String codeId) {
+        if (adIdEcpmList == null) {
+            return null;
+        }
+        AdIdEcpm latest = null;
+        for (AdIdEcpm item : adIdEcpmList) {
+            if (item == null || !item.matches(adPlatform, codeId)) {
+                continue;
+            }
+            if (latest == null || item.execTime > latest.execTime) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
+    public String latestAdIdEcpmValue(String adPlatform, String codeId) {
+        AdIdEcpm latest = findLatestAdIdEcpm(adPlatform, codeId);
+        return latest == null ? null : latest.ecpm;
+    }
+
+    public SeriesEcpm findLatestSeriesEcpm(int adType) {
+        if (seriesEcpmList == null) {
+            return null;
+        }
+        SeriesEcpm latest = null;
+        for (SeriesEcpm item : seriesEcpmList) {
+            if (item == null || !item.matches(adType)) {
+                continue;
+            }
+            if (latest == null || item.execTime > latest.execTime) {
+                latest = item;
+            }
+        }
+        return latest;
+    }
+
+    public String latestSeriesEcpmValue(int adType) {
+        SeriesEcpm latest = findLatestSeriesEcpm(adType);
+        return latest == null ? null : latest.ecpm;
+    }
+
     public static class AdIdEcpm implements Comparable {
         @JSONField(name = "adPlatform")
         public String adPlatform;
@@ -20,6 +62,11 @@
         public String ecpm;
         @JSONField(name = "execTime")
         public long execTime;
+
+        public boolean matches(String platform, String code) {
+            return adPlatform != null && adPlatform.equals(platform)
+                    && codeId != null && codeId.equals(code);
+        }
 
         @Override
         public int compareTo(Object o) {
@@ -82,6 +129,10 @@
         @JSONField(name = "execTime")
         public long execTime;
 
+        public boolean matches(int type) {
+            return adType == type;
+        }
+
         @Override
         public int compareTo(Object o) {
             long startTime = System.currentTimeMillis();
